A link that opens the hero-time page always gets area 0, because only the uin, uuid and owner flag are filled in for link launches. Links should be able to name the region through an "area" query parameter. Links without a usable value should behave as they do today.

When the activity is opened from a link that has data but no "uin" extra, `initViews` fills in the current account's uin and uuid and sets forceOwner. It never sets "area". The later `getIntExtra("area", 0)` therefore always yields 0 for link launches. That value goes straight into `timeFragment.setUser(uin, userUuid, area, forceOwner)`, so a player whose characters live in another region probably sees the wrong region's list when they come in through a link. The `start` path has no such problem because every caller passes an area.

The fix belongs in the link branch. The existing comment there says that writing extras onto the current intent lets the reads below treat a link exactly like a `start` call. So I read an "area" query parameter from the intent's `Uri` and put it onto the intent as the "area" extra. The single `getIntExtra` read then stays the only place the value is consumed. I considered passing the parsed value around in a local instead, but that would split the area logic into two paths, and the extras approach is already the pattern here. I only do this when no "area" extra is present, so an explicit extra still wins.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` first. A missing parameter leaves the extra unset. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch that and leave the extra unset, so the default of 0 still applies. Launches through `start` never enter this branch, because they always carry "uin", so existing callers get exactly what they get today. The code needs an import for `android.net.Uri`, and the comment next to the area read has to mention the link parameter, since "as it is for link launches" would no longer be accurate.

For example, a link ending in `?area=2` gives area 0 today and will give 2. A link with `?area=abc`, or with no query at all, gives 0 both before and after. A test should launch with such links and check that `setUser` receives 2, and 0 for the malformed and missing cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,13 +48,25 @@
         if (getIntent().getData() != null && !getIntent().hasExtra("uin")) { // the news button's link: the viewer's own hero time
             getIntent().putExtra("uin", CfAccountHelper.getInstance().getAccountUin()).putExtra("forceOwner", true)
                     .putExtra("user_uuid", CfAccountHelper.getInstance().getCfAccountUuid());
+            // A link may name the region through its "area" query parameter.
+            Uri data = getIntent().getData();
+            if (data.isHierarchical() && !getIntent().hasExtra("area")) {
+                String areaParam = data.getQueryParameter("area");
+                if (areaParam != null) {
+                    try {
+                        getIntent().putExtra("area", Integer.parseInt(areaParam));
+                    } catch (NumberFormatException e) {
+                        // An unreadable area keeps the default below.
+                    }
+                }
+            }
         }
 
         // -1 is the default for a missing uin, and the check below finishes the activity on it.
         Long uin = getIntent().getLongExtra("uin", -1L);
         boolean forceOwner = getIntent().getBooleanExtra("forceOwner", false);
         String userUuid = getIntent().getStringExtra("user_uuid");
-        // Area defaults to 0 when the extra is absent, as it is for link launches.
+        // Area defaults to 0 when the extra is absent, as it is for links without a numeric area parameter.
         int area = getIntent().getIntExtra("area", 0);
 
         if (uin == -1L) {
